The merchant list mixes up results when loads overlap. The first load, pull-to-refresh, load-more, retry and search all share one page counter and one row list, and every response is applied in whatever order it arrives. A slow load-more can append rows from the unfiltered list to a freshly searched list. A failed load-more can pull the page counter below the page a newer search just reset. After a failed search, load-more keeps asking for later pages under the new name. Only the latest request's answer should ever change the list. Paging should continue from what is actually on screen.

Right now `loadList` decides the page to request by mutating `pageNum` in place. A load-more increments it before sending. Any other load resets it to 1. When a load-more fails, `onError` decrements it. The request's name filter comes straight from the shared `keyword` field. `onSuccess` applies whatever arrives: a first-page result replaces `terList` and the adapter, and a later-page result is appended to `terList` and redrawn. The callbacks have no way to tell whether the response they hold still belongs to the list on screen.

That is fine while loads run one at a time, but nothing enforces that. Load-more fires from scrolling. Refresh fires from a pull and then waits a second on a `Handler`. Search fires from the keyboard, and clearing the field fires a reload from `afterTextChanged`. These can easily overlap.

Take a concrete case. The unfiltered list has pages 1 and 2 loaded, so `pageNum` is 2. The user scrolls, and a load-more for pageNum=3 with no name goes out. Before it answers, they search "abc". `pageNum` becomes 1 and the request pageNum=1&name=abc goes out. If the search answers first, `terList` becomes the abc rows. Then page 3 of the unfiltered list arrives, takes the `isLoadMre` branch and is appended to the abc rows. If page 3 fails instead, `pageNum--` turns the 1 the search set into 0. The next load-more then increments to 1 and appends page 1 of abc a second time.

A second case comes from the keyword alone. The user searches "abc" while pages 1 and 2 of the unfiltered list are shown, and the request fails. `onError` only hides the indicators, so the old rows stay. `keyword` is now "abc", though. Scrolling sends pageNum=2&name=abc and appends rows for a different filter to a list that was never filtered. The page counter and the keyword that describe the visible list drift from the ones the next request uses.

I want two things. The first is that only the newest request may touch the list or the indicators. The second is that a load-more must be described by what was actually applied, not by what was last asked for. For the first, each request gets a number. I keep a `requestSeq` field, and `loadList` captures `++requestSeq` in a final local before posting. Both `onSuccess` and `onError` return immediately when their number no longer equals `requestSeq`. The stale callback does not need to stop any spinner itself: the request that replaced it is now current, and its own callback runs `refreshComplete`, `loadMoreComplete` and hides `loadingLayout`.

For the second, I track `loadedPage` and `loadedKeyword`, the page and filter of the rows currently in `terList`. A first page that applies rows sets them to 1 and the request's keyword. An appended page sets `loadedPage` to the page it asked for. A load-more computes `pageNum = loadedPage + 1` and filters by `loadedKeyword`. A failed load-more then needs no rollback arithmetic at all. `onError` simply sets `pageNum` back to `loadedPage`, which keeps the field's documented meaning, and the next load-more asks for the same page again. The searched `keyword` still drives every first-page load, so search, clear, retry and refresh behave as before.

I considered cancelling the in-flight request instead of ignoring its answer. That is not a good fit. The callbacks receive an okgo `Request` only in `onStart`, the file posts through `HttpUtils.post` without keeping a tag, and a cancelled request could still reach `onError`, which would then need its own guard anyway. Ignoring by sequence number works with the callback shape already here and needs no change to how `HttpUtils` is called.

One interaction needs care. If a load-more were allowed while a first-page load is pending, it would raise `requestSeq` and make that first page stale, so a new search might never show. So I keep a `firstPageLoading` flag. A non-load-more request sets it when sent, and only the current request's callback clears it. While it is set, a load-more just calls `loadMoreComplete` and returns. The same early return covers `loadedPage == 0`, which means nothing has been applied, or the last first page came back empty. In that case there is nothing sensible to append to, and `terList` may still hold an old list.

The empty first page needs the same bookkeeping. Today that branch only hides the recycler view. I also set `loadedPage` to 0 and `loadedKeyword` to the request's keyword there, so the state says the screen shows no rows for that filter.

The delayed refresh is the other overlap source. Each pull currently posts a fresh anonymous `Runnable` on a new `Handler`. A search made during that one-second wait is followed by a refresh that supersedes it. I keep one `Handler` and one `Runnable` as fields. `onRefresh` removes any pending run before posting, and `loadList` removes it for the first load, search, clear and retry. The refresh spinner still stops, because the replacing load clears it when it finishes.

Teardown follows from the same idea. A callback arriving after the activity is gone would still set visibility on dead views and install adapters. I override `onDestroy` to remove the pending refresh and bump `requestSeq` before calling `super.onDestroy()`. Every in-flight response then becomes stale and is ignored. The base activity probably does not declare `onDestroy` final; that still has to be checked, but it is the ordinary lifecycle hook.

Some behaviour stays as it is. The no-network branch still sends nothing and clears all three indicators. Page size stays 50. The name parameter is still omitted for an empty filter. `onStart` still shows the overlay only for loads that are neither refresh nor load-more. A non-OK result or null data still leaves the list untouched, but now it also clears `firstPageLoading`, because the current first-page request has finished. The extras passed to `ScodeDownloadActivity` and the position-minus-one lookup are untouched. `PaymentFragment` still starts the activity with a plain intent, and the activity keeps its class name, so that caller and the test that lists the class keep working.

Rerun the two examples under the new rules. In the first, the abc search takes sequence 4 while page 3 holds sequence 3. Whenever page 3 answers, success or error, it is dropped, and the list holds exactly the abc page 1 with `loadedPage` 1. In the second, the failed "abc" search leaves `loadedPage` 2 and `loadedKeyword` empty. The next load-more sends pageNum=3 with no name and appends the correct rows.

A test should pin down three things. An out-of-order load-more response after a search is not appended. A load-more issued while a search is pending sends nothing. After a failed search, the next load-more uses the previous filter and page.

@@ -4,8 +4,11 @@
  * across the first load, pull-to-refresh, load-more, retry and search. A search sets keyword from
  * the edit text and reloads page 1; emptying the text resets keyword and reloads the unfiltered
  * list. First-page results replace the list and adapter, later pages are appended to terList, and
- * an empty later page marks the end of the list. Tapping a row's download control starts
- * ScodeDownloadActivity with that merchant's QR URL and code number.
+ * an empty later page marks the end of the list. Each request is numbered and only the response to
+ * the latest one is applied, so a slow load-more or refresh cannot append to or overwrite a list
+ * loaded for a newer search. Load-more continues from the last applied page and the keyword that
+ * page was loaded with. Tapping a row's download control starts ScodeDownloadActivity with that
+ * merchant's QR URL and code number.
  */
 package com.jalsavan.commission.view.business.payment.scode;
 
@@ -49,15 +52,43 @@
 public class ScodeTerListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Page requested by the latest load. It is reset to 1 for every load that is not a load-more,
-     * incremented before a load-more request and decremented when that request fails.
+     * Page requested by the latest load. It is 1 for every load that is not a load-more, one past
+     * loadedPage for a load-more, and returns to loadedPage when that load-more fails.
      */
     private int pageNum = 1;
     /**
-     * Search term sent as the name parameter; empty means no name filter. Only the search action
-     * and emptying the field change it.
+     * Search term sent as the name parameter of first-page loads; empty means no name filter. Only
+     * the search action and emptying the field change it.
      */
     private String keyword = "";
+    /**
+     * Last page whose rows were applied to terList, or 0 when no rows are shown. A load-more asks
+     * for the page after this one, so a failed or ignored request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the shown rows were loaded with. Load-more requests filter by it instead of keyword,
+     * so a search whose first page failed does not append rows for another name to the old list.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the latest request sent. Each callback compares its own number with this one and
+     * ignores its response when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page load is pending. Load-more requests are skipped during that time so
+     * they cannot supersede the pending first page.
+     */
+    private boolean firstPageLoading = false;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadList(true, false);
+        }
+    };
 
     private EditText searchEdit;
     private LinearLayout clearLayout;
@@ -102,19 +133,17 @@
         recyclerView.setLoadingListener(new XRecyclerViewGif.LoadingListener() {
             @Override
             public void onRefresh() { // 刷新
-                // Refresh waits one second before sending its request. loadList(true, false)
-                // resets to page 1 without showing the full loading overlay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadList(true, false);
-                    }
-                }, 1000);
+                // Refresh waits one second before sending its request. A refresh still waiting is
+                // replaced rather than queued twice, and any other first-page load cancels it.
+                // loadList(true, false) resets to page 1 without showing the full loading overlay.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() { // 加载更多
-                // Requests the next page; the full loading overlay stays hidden.
+                // Requests the page after the last applied one; the full loading overlay stays
+                // hidden. It is skipped while a first-page load is pending.
                 loadList(false, true);
             }
         });
@@ -204,6 +233,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting to run is dropped, and raising requestSeq makes every request
+        // still in flight ignore its response, so no callback touches the views after this point.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * 加载商户列表
      *
@@ -211,6 +249,17 @@
      * @param isLoadMre 是否为加载更多操作
      */
     private void loadList(final boolean isRefresh, final boolean isLoadMre) {
+        if (!isRefresh && !isLoadMre) {
+            // The first load, search, clear and retry replace any refresh still waiting to run.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        // A load-more only makes sense on top of an applied first page. While a first-page load is
+        // pending, or when the last first page came back empty, it is skipped and its indicator
+        // stopped, so it cannot supersede the pending request or append to a stale list.
+        if (isLoadMre && (firstPageLoading || loadedPage == 0)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Without a network no request is sent and pageNum is left unchanged. All three loading
         // indicators are cleared so a pending refresh or load-more does not keep spinning.
         if (!NetworkUtils.isNetworkAvailable((Context) ScodeTerListActivity.this)) {
@@ -220,23 +269,31 @@
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         } else {
+            final int seq = ++requestSeq;
+            final String requestKeyword;
             if (isLoadMre) {
-                pageNum++;
+                // The next page is counted from the last applied page and filtered by the keyword
+                // that page was loaded with, not by a newer keyword whose search did not succeed.
+                pageNum = loadedPage + 1;
+                requestKeyword = loadedKeyword;
             } else {
                 pageNum = 1;
+                requestKeyword = keyword;
+                firstPageLoading = true;
                 // A fresh first-page load turns load-more back on after an earlier empty page
                 // turned it off.
                 recyclerView.setNoMore(false);
             }
+            final int requestPage = pageNum;
 
             final Map<String, String> param = new HashMap<>();
-            param.put("pageNum", String.valueOf(pageNum));
+            param.put("pageNum", String.valueOf(requestPage));
             // Every request asks for a fixed page size of 50.
             param.put("pageSize", String.valueOf(50));
             // The name parameter is added only when a keyword is set, so an empty keyword sends no
             // filter.
-            if (!"".equals(keyword))
-                param.put("name", keyword);
+            if (!"".equals(requestKeyword))
+                param.put("name", requestKeyword);
 
             HttpUtils.post(ScodeTerListActivity.this,
                     "超级码商户列表",
@@ -254,6 +311,15 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A response to a request that a newer one has replaced is dropped
+                            // without touching the list or the indicators; the newer request
+                            // clears them when it finishes.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            if (!isLoadMre) {
+                                firstPageLoading = false;
+                            }
                             // The indicators are cleared before parsing, so they stop even when
                             // the result is not OK or its data cannot be parsed.
                             loadingLayout.setVisibility(View.GONE);
@@ -276,6 +342,8 @@
                                     if (!isLoadMre) {
                                         if (!ValidateUtils.isListEmpty(list)) {
                                             terList = list;
+                                            loadedPage = 1;
+                                            loadedKeyword = requestKeyword;
                                             adapter = new TerAdapter(ScodeTerListActivity.this, terList);
                                             recyclerView.setAdapter(adapter);
                                             recyclerView.setVisibility(View.VISIBLE);
@@ -296,6 +364,10 @@
                                                 }
                                             });
                                         } else {
+                                            // No rows are shown, so load-more stays off until a
+                                            // first page with rows is applied.
+                                            loadedPage = 0;
+                                            loadedKeyword = requestKeyword;
                                             recyclerView.setVisibility(View.GONE);
                                         }
                                     } else {
@@ -305,6 +377,7 @@
                                         // clears it.
                                         if (!ValidateUtils.isListEmpty(list)) {
                                             terList.addAll(list);
+                                            loadedPage = requestPage;
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             recyclerView.setNoMore(true);
@@ -316,10 +389,17 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            // An error for a request that a newer one has replaced is ignored.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // On error the loading state is reset and the list is kept; a failed
-                            // load-more returns pageNum to the last loaded page.
+                            // load-more returns pageNum to the last applied page. loadedPage is
+                            // untouched, so the next load-more asks for the same page again.
                             if (isLoadMre) {
-                                pageNum--;
+                                pageNum = loadedPage;
+                            } else {
+                                firstPageLoading = false;
                             }
                             loadingLayout.setVisibility(View.GONE);
                             recyclerView.refreshComplete();
